The sign-up form always shows the area pin code row, even though the pin code only matters when the server says the current country is India. Worse, the India check depends on an asynchronous country lookup. If the user submits before it answers, or if it fails, the form registers without any pin code check.

The pin code row should appear only when the lookup reports India. A submit made while the lookup is still running should wait for it and then continue down the correct path. A lookup error should settle the form as non-India instead of leaving it undecided.

Right now `isCurrentCountryIndia` is a plain boolean that starts false. Only the success branch of the anonymous listener in `initCountry` changes it. `signUp` reads it after the class check and either runs `isPinCodeValid` followed by the server-side `validatePinCode` call, or goes straight to `register`. The field's own comment admits the weakness: a submit made before the reply arrives goes straight to register without a pin code check. On a slow connection in India, a user who fills the form quickly is registered with no pin code check, and the server-side pin validation is skipped entirely.

The second gap is visual. `rl_pin_code` is bound in `initializeUi`, but nothing ever changes its visibility, so the row is always on screen. Outside India the user sees a field that is never validated. Whatever they type is still sent, because `register` attaches any non-empty trimmed pin code. The comment in `signUp`'s else branch says exactly that: register still sends one if the user typed it. So the form asks non-Indian users for something it does not need, and passes it on anyway.

Third, the error callbacks of the country listener are empty. The javadoc on `initCountry` says server and parsing errors are ignored, leaving the India default and a false flag. A failed reply (`appData` null or not succeeded) also changes nothing. None of these outcomes records that the lookup has finished, so the fragment cannot tell "not India" apart from "not known yet".

The root cause is one boolean carrying two meanings: the answer and whether there is an answer yet. I want a second flag, `isCountryDetected`, that becomes true on every outcome of the lookup. I also want a third, `isSignUpWaitingForCountry`, which records that the user submitted a valid form while detection was pending. All outcomes then funnel into one method, `onCountryDetectionFinished(boolean)`. It stores the result, marks detection done, refreshes the pin code row and resumes a waiting submit. The success path, the failed-reply path, `onInternalServerError` and `onAPIParsingException` all call it. The last three pass false, which matches today's effective default for those cases.

To make resuming possible, the country-dependent tail of `signUp` moves into its own method, `continueSignUpForCountry`. It holds the India branch (local length check, progress dialog, `validatePinCode` with the `VALIDATE_PINCODE` tag) and the non-India branch (`register`), unchanged in content. `signUp` keeps its validator chain and class-label check. After those pass, it either calls the new method or, when `isCountryDetected` is false, sets the waiting flag and shows a "Please wait ..." progress dialog on `SignUpLoginDialogActivity`. That is the same text the pin code step already uses.

When detection finishes with a submit waiting, the dialog is hidden and `continueSignUpForCountry` runs. I deliberately do not call `signUp` again. Re-running it would repeat the keyboard hiding and all five validators for input that already passed. Calling the tail directly keeps the behaviour exact. The India branch then opens its own dialog, and `register` opens "Registering...", so the dialog handling still lines up with the existing reply handlers.

I considered a simpler alternative the code seems to invite: disable `btn_signup` until the lookup answers. But the button is the only way into `signUp`, and a dead button with no explanation is worse than a short wait behind a dialog. A failed lookup would also need to re-enable it anyway, which leads back to the same completion hook.

Visibility goes in `updatePinCodeVisibility`. It shows `rl_pin_code` when `isCurrentCountryIndia` is true. Otherwise it clears `et_pin_code`, drops its focus and hides the row. Clearing matters: a pin typed while the row was visible must not leak into `register` once the form has decided the country is not India. With that in place, the non-India branch really sends no pin code, and I rewrite the comments in `signUp` and `register` to say so. `register` itself keeps its `TextUtils.isEmpty` condition. With the row cleared, that condition now gives the right result in every case, so the request format stays what the server expects for India.

`onCreateView` calls `updatePinCodeVisibility` right after `fillCountry`, so on a fresh fragment the row starts hidden. `initCountry` resets `isCountryDetected` to false before sending its request. That matters because `onCreateView` can run again on the same fragment instance when the pager rebuilds the page. In that case the row follows the last known answer until the new lookup replies, and a submit in the meantime waits rather than trusting stale state.

The lookup reply may come back after the fragment has left its activity. `onCountryDetectionFinished` stores the result and marks detection done in any case. It only touches views, the dialog or `getActivity()` when `isAdded()` is true. When the fragment is detached, it also drops the waiting flag, since there is no activity left to show a toast or a dialog. The existing scan over `Utils.getCountryCodeList(getActivity())` in the success path stays as it is. Guarding it is a separate concern.

There is one deliberate semantic tightening. Today, a successful reply with a rejected code (empty, or not two letters) leaves `isCurrentCountryIndia` untouched. Now each reply computes a local `isIndia` that starts false and is set only from a valid two-letter code. On a first lookup that is identical, because the field starts false. On a rebuilt view it means a rejected code can no longer keep an old true value alive, which is what I want. The dial-code label is still refreshed from `selectedCountry` on every successful reply. The list scan, including its "last match wins" behaviour, is not touched.

Two examples. First, an Indian user on a slow network with valid name, email, password, mobile and class taps sign up before the reply. Today the flag is false, so `register` runs with no pin code, and `validatePinCode` never runs. With the new lines, "Please wait ..." appears and the waiting flag is set. When the reply carries "IN", `isIndia` is true and the row becomes visible. The dialog closes and `continueSignUpForCountry` runs. The pin text is "", so `isPinCodeValid` shows "Area Pin Code required" and focuses the now-visible field. After the user enters "400001", the next tap goes straight to server-side pin validation. Second, the reply carries "US". Today the row stays visible and a typed "12345" would be sent with the registration. Now the row is hidden and its text cleared, so `register` sends no pin code. If the lookup instead ends in `onInternalServerError`, a waiting submit proceeds as non-India, just as an immediate submit would have done before.

Tests should pin down several things. A submit before the lookup reply does not call `register` or `validatePinCode` until the reply arrives. An "in" reply makes `rl_pin_code` visible, and any other valid code hides it and empties `et_pin_code`. Server errors, parsing errors and unsuccessful replies all end detection with a hidden row and release a waiting submit. A submit after detection behaves exactly as `signUp` did before, including the "Invalid Pin Code, 6 digit required" message for "4000". A test should also confirm that a reply arriving after detach does not touch the activity.

Finally, the explanatory comments have to match the new behaviour: the file header's description of what country detection decides, the `signUp` javadoc, the `isCurrentCountryIndia` field comment, the `initCountry` javadoc and the inline comment about failed replies. Each of these currently describes the skip-the-check behaviour and needs updating.

@@ -2,7 +2,8 @@
  * Drives an email sign-up form inside a fragment. It checks name, email, password, mobile number
  * and class, plus a six-character area pin code when the server reports the current country as
  * India, then registers the account through UserManager. Country detection starts when the view is
- * created and decides whether the pin code step runs, while the class and country pickers report
+ * created and decides whether the pin code row is shown and the pin code step runs (a submit made
+ * before it answers waits for it), while the class and country pickers report
  * back through onActivityResult. Replies to this fragment's own requests arrive in onAPIResponse,
  * keyed by request tag, which chains registration into a rewards call and an ad-config request and
  * then routes to the textbooks screen. A progress dialog opened before a request is closed in the
@@ -152,6 +153,9 @@
         // Shows the default dial code at once, because initCountry only updates it after its
         // asynchronous reply arrives.
         fillCountry(selectedCountry);
+        // The pin code row follows the last known country, so it stays hidden until a lookup
+        // reports India.
+        updatePinCodeVisibility();
         initCountry();
         return view;
     }
@@ -190,33 +194,44 @@
     }
 
     /**
-     * Decides in signUp whether a pin code is required. It stays false until initCountry's reply
-     * arrives, so a submit made before that goes straight to register without a pin code check.
+     * Decides in signUp whether a pin code is required and whether the pin code row is shown. It
+     * is only trusted once isCountryDetected is true; a submit made before that waits for the
+     * lookup instead of skipping the pin code check.
      */
     private boolean isCurrentCountryIndia = false;
 
     /**
+     * Set when the current-country lookup has answered, whether it succeeded or failed.
+     */
+    private boolean isCountryDetected = false;
+
+    /**
+     * Set when the user submitted a valid form while the lookup was still running; the submit
+     * resumes as soon as the lookup finishes.
+     */
+    private boolean isSignUpWaitingForCountry = false;
+
+    /**
      * Asks the server for the device's current country through a separate listener, so its replies
-     * never reach this fragment's onAPIResponse. Server and parsing errors are ignored, which
-     * leaves the India default and a false flag.
+     * never reach this fragment's onAPIResponse. Every outcome ends detection: server and parsing
+     * errors or a failed reply leave the India default selection and a false flag, which hides the
+     * pin code row.
      */
     private void initCountry() {
+        isCountryDetected = false;
         new UserManager(new UserApiParser(), new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData appData, String requestTag) {
-                // A failed reply changes nothing at all, not even the shown dial code.
+                // A failed reply keeps the shown dial code but still ends detection as not India.
                 if (appData != null && appData.isSucceeded()) {
                     CountryData countryData = (CountryData) appData;
                     String countryCode = countryData.getCountryCode();
+                    boolean isIndia = false;
                     // Only a two-letter code is used; for example "in" or "IN" sets the India
-                    // flag, while an empty or three-letter value skips both the flag update and
+                    // flag, while an empty or three-letter value leaves the flag false and skips
                     // the list search.
                     if (!TextUtils.isEmpty(countryCode) && countryCode.length() == 2) {
-                        if (countryCode.equalsIgnoreCase("in")) {
-                            isCurrentCountryIndia = true;
-                        } else {
-                            isCurrentCountryIndia = false;
-                        }
+                        isIndia = countryCode.equalsIgnoreCase("in");
                         // Scans the full country list without stopping early, so if several
                         // entries share the code the last one wins; if none matches,
                         // selectedCountry keeps its previous value.
@@ -231,17 +246,20 @@
                     // Runs on every successful reply, even when the code was rejected, so the
                     // label is refreshed from whatever selection is current.
                     fillCountry(selectedCountry);
+                    onCountryDetectionFinished(isIndia);
+                } else {
+                    onCountryDetectionFinished(false);
                 }
             }
 
             @Override
             public void onInternalServerError(String errorMessage, String requestTag) {
-
+                onCountryDetectionFinished(false);
             }
 
             @Override
             public void onAPIParsingException(JSONException exception, String requestTag) {
-
+                onCountryDetectionFinished(false);
             }
         }).getCurrentCountryDetail("GET_CURRENT_COUNTRY_DETAIL");
     }
@@ -334,9 +352,44 @@
     }
 
     /**
+     * Shows the area pin code row only while the current country is India. Hiding it also clears
+     * its text, so a pin code typed earlier cannot reach register.
+     */
+    private void updatePinCodeVisibility() {
+        if (isCurrentCountryIndia) {
+            rl_pin_code.setVisibility(View.VISIBLE);
+        } else {
+            et_pin_code.getText().clear();
+            et_pin_code.clearFocus();
+            rl_pin_code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends country detection with the given result. The pin code row is updated, and a submit that
+     * was waiting for the lookup closes its progress dialog and continues with the
+     * country-dependent step. Nothing touches the screen once the fragment is no longer attached.
+     */
+    private void onCountryDetectionFinished(boolean isIndia) {
+        isCurrentCountryIndia = isIndia;
+        isCountryDetected = true;
+        if (!isAdded()) {
+            isSignUpWaitingForCountry = false;
+            return;
+        }
+        updatePinCodeVisibility();
+        if (isSignUpWaitingForCountry) {
+            isSignUpWaitingForCountry = false;
+            ((SignUpLoginDialogActivity) getActivity()).hideProgressDialog();
+            continueSignUpForCountry();
+        }
+    }
+
+    /**
      * Submit path. The validators are chained with &&, so checking stops at the first failing
      * field, in this order: name not blank, email, password, mobile, name format. The class label
-     * is then checked, followed by the India pin code step or direct registration.
+     * is then checked; if the country lookup has not answered yet the submit waits for it, and
+     * then the India pin code step or direct registration follows.
      */
     private void signUp() {
         // Hides the keyboard before any validation message appears, using ed_name as the window
@@ -355,22 +408,33 @@
             // letter case.
             if (tv_class.getText().toString().isEmpty() || tv_class.getText().toString().equalsIgnoreCase("Select Class")) {
                 ((SignUpLoginDialogActivity) getActivity()).showLongToast("Select your class");
+            } else if (!isCountryDetected) {
+                // The country decides whether a pin code is needed, so a submit made while the
+                // lookup is running waits for it behind a progress dialog; onCountryDetectionFinished
+                // resumes it.
+                isSignUpWaitingForCountry = true;
+                ((SignUpLoginDialogActivity) getActivity()).showProgressDialog("Please wait ...", null);
             } else {
-                // For India the pin code is checked locally first and then on the server; register
-                // only runs later, when the VALIDATE_PINCODE reply in onAPIResponse reports it
-                // valid.
-                if (isCurrentCountryIndia) {
-                    String pincode = et_pin_code.getText().toString().trim();
-                    if (isPinCodeValid(pincode)) {
-                        ((SignUpLoginDialogActivity) getActivity()).showProgressDialog("Please wait ...", null);
-                        new UserManager(new UserApiParser(), this).validatePinCode("VALIDATE_PINCODE", pincode);
-                    }
-                } else {
-                    // Outside India no pin code is required, although register still sends one if
-                    // the user typed it.
-                    register();
-                }
-            }
+                continueSignUpForCountry();
+            }
+        }
+    }
+
+    /**
+     * Country-dependent last step of signUp. For India the pin code is checked locally first and
+     * then on the server; register only runs later, when the VALIDATE_PINCODE reply in
+     * onAPIResponse reports it valid.
+     */
+    private void continueSignUpForCountry() {
+        if (isCurrentCountryIndia) {
+            String pincode = et_pin_code.getText().toString().trim();
+            if (isPinCodeValid(pincode)) {
+                ((SignUpLoginDialogActivity) getActivity()).showProgressDialog("Please wait ...", null);
+                new UserManager(new UserApiParser(), this).validatePinCode("VALIDATE_PINCODE", pincode);
+            }
+        } else {
+            // Outside India the pin code row is hidden and cleared, so register sends none.
+            register();
         }
     }
 
@@ -417,8 +481,8 @@
 
         String pinCode = et_pin_code.getText().toString().trim();
 
-        // The pin code is attached only when non-empty, so users outside India who leave it blank
-        // send none.
+        // The pin code is attached only when non-empty; outside India the row is hidden and its
+        // text cleared, so nothing is sent.
         if (!TextUtils.isEmpty(pinCode))
             accountData.setAreaPinCode(pinCode);
         MLog.d(TAG, accountData.toString());
